When the course list cannot be loaded and there are no rows yet, the screen stays blank. The pull indicator goes away and nothing tells the user that the request failed, so it looks as if the category were broken.

In that situation, show a message saying that loading failed, and let a tap on it load the list again. It should appear both for network errors and for answers that report failure. If rows are already on screen, a failed refresh or load-more should leave them as they are. The message for a category without courses keeps its wording and does not react to taps.

The gap is in how a request ends. getNetValue starts by setting errow_view to GONE, which is right while a request is under way, but only a successful answer ever brings that view back. onError does one thing: it calls onRefreshComplete on mPullToRefreshListView. onComplete does the same and then goes into its isSuccess block, which has no else. So after either kind of failure the message view is still hidden and, if mList has no rows, this code puts nothing in its place.

Take a first load with mList at size 0 and the network down. Today getNetValue hides errow_view, onError dismisses the indicator, and errow_view is still GONE. With the new lines onError also calls showLoadFailed, which finds mList.size() equal to 0, makes errow_view visible with the text 加载失败，点击重试 and attaches a click listener. A tap calls getNetValue(false), which asks for the first page again.

Now take a list with 20 rows and a load-more that fails. Today the indicator goes away and the rows stay. With the new lines showLoadFailed is called as well, but mList.size() is 20, so it returns before it touches the view. Covering rows that are still good with a failure message would be worse than the present behaviour, and the user can simply pull again. I therefore keep the size check inside the helper, so both failure paths follow the same rule.

The unsuccessful answer needs the same treatment as the network error. For the user the two cases are identical: the indicator leaves and no list appears. An else on the isSuccess check is the natural place, because mList has not been touched at that point and its size still says whether anything is on screen. Handling only onError would leave half of the problem in place.

I considered reusing the existing no-data text for failures, since it is already there and would need no tap handling. It would be untrue, though: 没有找到产品的相关课程 says that the category has no courses, while after a failure we do not know that. The two states need different words, and only the failure gains something from trying again. The look can be shared, so the image size, icon and text colour from the no-data branch move into showErrowMessage, which takes the text. The no-data branch makes the same calls in the same order through it.

The tap must belong to the failure state only. A listener attached once and left there would make the no-data message reload as well, which is not wanted. It would also have a side effect: setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach the list below it. disableRetry therefore removes the listener and also calls setClickable(false), because passing null to setOnClickListener does not reset that flag. While the failure message is up, a pull that starts on it may not reach the list if the layout stacks the two, but the tap offers the same reload there.

disableRetry is called in two places. At the start of getNetValue it takes the tap away as soon as a new request begins, and the view is hidden in the next statement, so a quick second tap does not send a second request. At the start of the success block it covers overlapping requests. Suppose a pull and a retry are both running, the first fails and the second succeeds with an empty page: the failure has attached the listener, and without this second call the no-data message would inherit it.

The retry passes false rather than remembering which gesture failed. The message only appears when mList is empty, and with no rows a load-more has no further page to ask for; starting from the beginning is the only sensible meaning. An answer that arrives as successful but cannot be read is outside this change, since that is neither a network error nor an answer reporting failure.

Two things outside these lines still have to be checked. LoadingView probably lets a click on its icon or text through to the view itself, but if one of its children is clickable, the tap would be swallowed there. The shared getListData in the base class may also show some hint of its own on failure, and then the user would see both. The callers, CourseTypeActivity and EnterpriseCurriculumFragment, only build an intent for this screen, and nothing they pass has to change.

A test should pin down the visible state after each ending. With an empty list, both onError and onComplete with isSuccess false must show the failure text, and a tap must issue exactly one new request and hide the message. With rows loaded, neither may show it. After a failure followed by a successful empty page, the no-data text must be visible and a tap on it must send nothing.

@@ -4,8 +4,9 @@
  * the title. Pulling down or up calls getNetValue, which posts the category ids, token, keywords
  * and an offset to the course list address. The callback replaces or extends mList, and
  * updateListView creates the adapter once and afterwards only notifies it. An empty result shows
- * the loading view with a no-data message, and tapping a row opens the course details by course
- * id.
+ * the loading view with a no-data message. A failed request with no rows on screen shows it with
+ * a failure message instead, and tapping that message loads the list again. Tapping a row opens
+ * the course details by course id.
  */
 package cn.com.pelrovio.projectk.act.learn_online;
 
@@ -110,6 +111,8 @@
     }
 
     private void getNetValue(final boolean isLoadMore) {
+        // A new request replaces an earlier failure, so its message must not take taps any more.
+        disableRetry();
         errow_view.setVisibility(View.GONE);
         // With no category type and no keywords there is nothing to ask for. The pull gesture is
         // still completed so the refresh indicator does not stay visible.
@@ -145,6 +148,9 @@
                         // so the pull indicator is dismissed before any parsing.
                         mPullToRefreshListView.onRefreshComplete();
                         if (isSuccess) {
+                            // An overlapping request may have failed in the meantime. Without
+                            // this the no-data view would inherit its tap.
+                            disableRetry();
                             // Clearing only after a successful response keeps the old rows on
                             // screen when a refresh fails.
                             if (!isLoadMore && mList.size() > 0) {
@@ -168,12 +174,7 @@
                                 // mList is created with the activity and never reassigned, so only
                                 // the size check matters here.
                                 if (mList == null || mList.size() == 0) {
-                                    errow_view.setVisibility(View.VISIBLE);
-                                    errow_view.setImageSize(ToolUtil.dp2px(mContext, 19f), ToolUtil.dp2px(mContext, 22f));
-                                    errow_view.showErrowView(R.drawable.icon_learn_no_data,
-                                            "没有找到产品的相关课程");
-                                    errow_view.setErrorTextColor(mContext.getResources()
-                                            .getColor(R.color.gray_c2));
+                                    showErrowMessage("没有找到产品的相关课程");
                                 } else {
                                     errow_view.setVisibility(View.GONE);
                                     mPullToRefreshListView.setFailureLoadBg(R.color.transparent, "");
@@ -188,17 +189,54 @@
                                 }
                                 updateListView();
                             }
+                        } else {
+                            // An unsuccessful answer leaves mList untouched, like a network error.
+                            showLoadFailed();
                         }
                     }
 
-                    // A network error only ends the pull. The rows stay as they were, and the
-                    // no-data view stays hidden because getNetValue hid it before the request.
+                    // A network error ends the pull and keeps the rows as they were. Only when
+                    // there are none does the failure message appear.
                     @Override
                     public void onError(VolleyError error) {
                         mPullToRefreshListView.onRefreshComplete();
+                        showLoadFailed();
                     }
                 }, HttpAddress.LEARNING_LISTS, params, 1
         );
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it load the first page again. Rows that are
+     * already on screen are never covered.
+     */
+    private void showLoadFailed() {
+        if (mList.size() > 0) {
+            return;
+        }
+        showErrowMessage("加载失败，点击重试");
+        errow_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetValue(false);
+            }
+        });
+    }
+
+    /**
+     * Removing the listener does not reset the clickable flag, so that is done separately;
+     * otherwise the view would go on consuming touches.
+     */
+    private void disableRetry() {
+        errow_view.setOnClickListener(null);
+        errow_view.setClickable(false);
+    }
+
+    private void showErrowMessage(String text) {
+        errow_view.setVisibility(View.VISIBLE);
+        errow_view.setImageSize(ToolUtil.dp2px(mContext, 19f), ToolUtil.dp2px(mContext, 22f));
+        errow_view.showErrowView(R.drawable.icon_learn_no_data, text);
+        errow_view.setErrorTextColor(mContext.getResources().getColor(R.color.gray_c2));
     }
 
     /**
